The feature tests check most inputs at one point only, so the boundaries next to those points go unchecked. Only page 5000 stands for a page past the end, not the page right after the last one. The page list is tapped only at its last label. Row 0, New Add, is never tapped as a category. The empty-keyword search tries only spaces, not a truly empty string. The crop clamp is tested only at the bottom edge, and the slideshow wrap only from its timer. Each of these boundaries should get its own checks.

The tests in this class mostly pin each input at one representative value. That is enough to show a feature works. It does not show that the code handling the ends of a range, or the special first row, is right. I want to add the missing boundary and empty-input cases beside the ones already there. I will not loosen any existing check.

The first gap is the page past the end. mainPageShowsCategoriesGridAndPageList calls theloai_sotrang_Click with the label "Page 5000" and waits for the "NETWORK ERROR!" dialog. It then loops over ShadowDialog.getShownDialogs() to make sure no ProgressDialog is still showing. Page 5000 is far past New Add's range. The boundary that matters is page 1364, the first page after the last one. The test's own numbers fix it: New Add has 40882 wallpapers, 1362 full pages hold 40860, and page 1363 shows the remaining 22. So page 1364 would start past the last wallpaper and hold nothing. An off-by-one in how the app decides "no items" would show up at 1364 and never at 5000.

I could simply ask for page 1364 after 5000 inside the same test. But the "NETWORK ERROR!" dialog from 5000 is probably still in the shown list, so waiting for dialog("NETWORK ERROR!") would pass at once, whatever 1364 does. A fresh main page in a separate test avoids that. The wait and the progress-dialog loop are then needed in two places, so I move them into a static helper. The existing test calls the helper instead of its inline copy, and the new test calls it after tapping "Page 1364". The checks themselves do not change: the same wait, the same comment, the same loop. I declare the helper throws Exception because the tests around it already do, and waitFor is probably declared that way.

Second, the category list. categoryTapShowsItsFirstPage taps row 1, Silver Tower. The layout test notes that the list has 56 rows against 55 names, with New Add inserted at row 0 ahead of the launcher's categories. That inserted row is the real edge. If the app mapped rows straight onto the launcher's arrays, row 0 would be the one to break. So after the Silver Tower checks I tap position 0. I wait for the title "New Add: Page 1/1363", then assert 30 thumbnails and 1363 page labels. Both numbers come straight from the existing test: a full page is 30, and New Add has 1363 pages. Coming from Silver Tower, the title can only reach that value if the tap really switched categories and went to page 1.

Third, the page list. pageTapShowsThatPage taps position 1362, the last label "Page 1363", and checks the short last page of 22. The other end of the list, position 0 for "Page 1", is never tapped. The main page opens on some page between 1 and 1000. Tapping 0 first could therefore be a no-op that passes by chance. After the last-page check, though, the title reads "Page 1363/1363", so waiting for "New Add: Page 1/1363" really proves that the tap moved. The grid count must then be back to 30, which also shows the short-page count did not stick.

Fourth, the empty keyword. The search test now types two spaces and expects the toast "You don't enter the keyword yet!" with no activity queued. A truly empty string is the more basic invalid input, and it is untested. One weakness has to be handled: ShadowToast.getTextOfLatestToast() would still return the toast from the spaces case. An assertion on the text alone would pass even if the empty string raised no toast. So I record ShadowToast.shownToastCount() before the attempt, then check that it rose by exactly one, that the text matches, and that next() is null. I keep the spaces case as it is and add the empty string after it, so both inputs are pinned.

Fifth, the crop frame clamp. withCropShowsAFrameToDragAndSavesIt drags the frame 790 px down. It asserts that the clamp leaves it at RectF(0, 167, 2000, 1500), with the bottom on the bitmap's edge. The top edge of that clamp is never exercised. From that position I dispatch a further ACTION_MOVE to y = -900. The last point is 900 after the previous move, so the requested shift is 1800 screen pixels upward. Divided by the view's scale, that is well over the 167 bitmap pixels of room above the frame. A symmetric clamp should probably stop it at top 0 with the height unchanged, giving RectF(0, 0, 2000, 1333). The height follows from the test's own frames: 1416 − 83 and 1500 − 167 are both 1333. The save that follows still expects a 2000×1333 wallpaper. That stays true, because the frame's size does not change, only its place.

To make the example concrete: today the last assertion on the frame is top 167, bottom 1500. With the new move, an unclamped frame would end with a negative top, far above the bitmap, and the equality with RectF(0, 0, 2000, 1333) would fail. A clamped frame matches exactly.

Sixth, the slideshow wrap. slideshowAdvancesWrapsAndStops opens at 28. The tap steps to 29 at once, and the wrap from 29 to 0 happens on the timer, within four seconds of looper time. The tap's own immediate step is never started from the last picture. That path may compute its next index separately from the timer's. I add a test that opens the viewer at 29, the last of 30, and taps slide. The pager should be on 0 right away, with the pause icon showing. A second tap must restore the play icon, so the slideshow is stopped before the test ends and no stray handler messages are left.

I considered putting that case inside the existing slideshow test. The comment at useMissingPicture says viewers share static page arrays and that one should close before the next opens. A separate test with its own main page and viewer avoids that coupling and reads more clearly.

I also considered boundaries I cannot tie to anything visible. Pulling down on page 1 or up on the last page could wrap, stay put or show an error, and nothing here says which. Sorting and then tapping the last row would need a category name the tests never state. I leave those out rather than guess an outcome.

All the new code uses only what the file already calls: theloai_sotrang_Click with a Trangchinh_ListFragment label, performItemClick, headTitle, grid, pages, waitFor, dialog, searchDialog, next, ShadowToast, MotionEvent.obtain, openViewer and resId. The helper is static like the file's other helpers, and pull, which another test class calls, is untouched.

Together these cases pin these ends of ranges the tests already use: the first page past the end, both ends of the page list, the inserted first category row, empty search input, both sides of the crop clamp, and the slideshow's own wrap.

@@ -154,6 +154,13 @@
 
 		// A page past the end has no items.
 		main.theloai_sotrang_Click(new Trangchinh_ListFragment(null, "Page 5000"));
+		assertNetworkErrorWithoutProgress();
+	}
+
+	/**
+	 * Waits for the network error dialog, then checks that no progress dialog stays up behind it.
+	 */
+	static void assertNetworkErrorWithoutProgress() throws Exception {
 		waitFor(() -> dialog("NETWORK ERROR!") != null);
 		// No progress dialog may stay up once the error shows.
 		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -162,12 +169,28 @@
 	}
 
 	@Test
+	public void firstPagePastTheEndShowsTheNetworkError() throws Exception {
+		mainPage main = startMainPage();
+		// New Add's 40882 wallpapers end on page 1363, so page 1364 is the first with no items,
+		// right next to the last page that still has some. A fresh main page keeps an older
+		// error dialog from satisfying the wait.
+		main.theloai_sotrang_Click(new Trangchinh_ListFragment(null, "Page 1364"));
+		assertNetworkErrorWithoutProgress();
+	}
+
+	@Test
 	public void categoryTapShowsItsFirstPage() throws Exception {
 		mainPage main = startMainPage();
 		((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
 		waitFor(() -> headTitle(main).equals("Silver Tower: Page 1/90"));
 		assertEquals(90, pages(main).getCount());
 		assertTrue(firstWallpaper(main).endsWith("big.php?i=10100001"));
+		// Row 0, New Add, sits ahead of the launcher's names, so tapping it must still open New
+		// Add's own first page and not a neighbouring category's.
+		((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		waitFor(() -> headTitle(main).equals("New Add: Page 1/1363"));
+		assertEquals(30, grid(main).getAdapter().getCount());
+		assertEquals(1363, pages(main).getCount());
 	}
 
 	@Test
@@ -209,6 +232,11 @@
 		// New Add holds 40882 wallpapers; the 1362 full pages before the last hold 40860, so the
 		// last page shows 22.
 		assertEquals(40882 - 1362 * 30, grid(main).getAdapter().getCount());
+		// Position 0 is the first label, Page 1. Coming from the last page, the title must change,
+		// and the grid is full again.
+		pages(main).performItemClick(null, 0, 0);
+		waitFor(() -> headTitle(main).equals("New Add: Page 1/1363"));
+		assertEquals(30, grid(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -286,6 +314,13 @@
 
 		// A keyword made only of spaces counts as empty, so a toast shows and no activity starts.
 		searchDialog(main, "  ");
+		assertEquals("You don't enter the keyword yet!", ShadowToast.getTextOfLatestToast());
+		assertNull(next());
+		// A truly empty keyword is refused the same way. The count shows that a new toast was
+		// shown, since the latest text alone would still be the one from the spaces.
+		int toasts = ShadowToast.shownToastCount();
+		searchDialog(main, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("You don't enter the keyword yet!", ShadowToast.getTextOfLatestToast());
 		assertNull(next());
 
@@ -409,6 +444,10 @@
 		// it with its bottom on the bitmap's edge: 1500 - 1333 puts the top at 167.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 900, 0));
 		assertEquals(new RectF(0, 167, 2000, 1500), frame);
+		// Dragging far back up asks for more room than lies above the frame, so the clamp stops
+		// it with its top on the bitmap's edge and the height unchanged: 0 to 1333.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, -900, 0));
+		assertEquals(new RectF(0, 0, 2000, 1333), frame);
 		crop.findViewById(R.id.save).performClick();
 		assertEquals("WALLPAPER SET!", ShadowToast.getTextOfLatestToast());
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -451,6 +490,21 @@
 		assertEquals(R.drawable.btn_play_slide, resId(slide));
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void slideshowTapOnTheLastPictureWrapsAtOnce() throws Exception {
+		// Opens at 29, the last of 30, so the tap's own step must wrap to 0 instead of running off
+		// the end.
+		ActivityController<wal_page_scroll> controller = openViewer(startMainPage(), 29);
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+		ImageView slide = (ImageView) controller.get().findViewById(R.id.slide);
+		slide.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.btn_pause_slide, resId(slide));
+		// Stopped again so no step is left queued after the test.
+		slide.performClick();
+		assertEquals(R.drawable.btn_play_slide, resId(slide));
 	}
 
 	@Test
